applySkin takes the path of a skin, but the path is ignored: the layout pass only ever shows the labels that the buttons carry themselves. A skin therefore cannot change what any button says. Loading a skin should let it supply its own button texts. These come from a labels.properties file in the skin directory, keyed by the button's resource name, with a ".2nd" suffix for the second-function text. They must also survive toggling second mode. Buttons the skin does not mention, skins without that file, and the constructor must behave exactly as now.

The processor has two entry points that set button text. The layout pass in applyLayout walks the id list, skips ids with no view, and calls setText with either primarySkinId or secondarySkinId, depending on isHasSecondFunction and Prefs.isSecondMode(). invalidate2NdStateButtons repeats the same selection for the buttons remembered in mButtons2nd. applySkin accepts a from argument and passes it to initPathes, but initPathes has an empty body. So the only effect of applySkin is to run the same layout pass the constructor already ran. A skin path reaches the class and is dropped, and whatever a skin directory holds cannot reach the buttons.

What I want is for a skin to provide its own button texts, with the fields on CalcButton as the fallback. The fields are the natural defaults. They are what the constructor shows today, and the activity builds the processor through the constructor with its keyIds. That path has no skin source, so it must produce exactly what it produces now.

The key for an override needs care. Raw view ids are unstable across builds, so they make bad keys in a file someone writes by hand. Keying by the current label text is tempting, but I am not certain what type primarySkinId and secondarySkinId are. setText accepts both a CharSequence and an int resource id, and the null checks only show that they are objects. The resource entry name of the view id is stable, readable and independent of those fields. activity.getResources().getResourceEntryName(id) gives it directly, because the processor already holds the activity. The second-function text gets the same name with a ".2nd" suffix, so one file can describe both faces of a button.

For the file itself, java.util.Properties is the plain choice. initPathes is the obvious home: it already receives the path and is only called from applySkin. I read the file through an InputStreamReader with "UTF-8" so labels like symbols or non-Latin text work, and I close the reader in a finally block. Each call starts from an empty Properties. A skin that has no labels file, or a null path, therefore means "use the button fields", rather than keeping the labels of the previous skin. If reading fails halfway, I keep the empty set instead of a partial one and log through ALog.d, the same way the class already logs "Loading graphics".

The selection logic is the other half. Today it is duplicated, once inside applyLayout and once inside invalidate2NdStateButtons. Adding an override lookup to both copies would make that worse. So I move the choice into one helper that takes the id, the button and the mode. The skin label wins if there is one. Otherwise the primary field is used when the mode is off and it is not null, and the secondary field when the mode is on and it is not null. Otherwise nothing is set. For buttons without a second function, applyLayout passes false as the mode, which matches today's rule that they always show primarySkinId. For second-function buttons it passes Prefs.isSecondMode(). The redundant button != null test inside the loop bodies goes away with the duplication, since both callers already hold a non-null button.

invalidate2NdStateButtons needs the view id to find the entry name. It now walks mButtons2nd.entrySet() instead of values(), which the TreeMap keyed by id gives for free. The Collection import is no longer needed, and Map, Properties, the reader classes and Resources come in. I also read Prefs.isSecondMode() once before the loop rather than per button. Nothing changes the mode during the loop, so the texts come out the same.

Some edge cases. If an id somehow has no entry name, getResourceEntryName throws Resources.NotFoundException. I treat that as "no override" rather than failing the whole pass. When the overrides are empty, the lookup returns early, so the constructor path never touches resources at all. A button the skin names only without the suffix gets its override in first mode. In second mode it falls back to secondarySkinId, and if that is null it keeps its current text, just as the existing comment on applyLayout describes. I extend that comment and the class header to mention the skin label, since both would otherwise describe the text as coming only from the fields.

One consequence is worth stating. Suppose a second skin without labels is applied after one with labels. Buttons whose fields are non-null go back to their defaults. A button whose matching field is null keeps the old skin's text, because the rule of leaving the text alone when nothing applies is unchanged.

An example. Suppose a button's resource entry name is btn_sin and the skin directory's labels.properties contains btn_sin=SIN and btn_sin.2nd=ASIN. Today applySkin with that directory shows primarySkinId on the button, and after toggling, secondarySkinId; the file has no effect. With the new lines the button shows SIN when second mode is off. After the mode flips and invalidate2NdStateButtons runs, it shows ASIN. If the directory has no labels.properties, both steps give the field values exactly as today. The constructor with keyIds gives today's result in every case, because it never loads labels.

A test should pin down four things. With no labels, the constructor and invalidate2NdStateButtons produce the field texts in both modes. A labels file overrides both the first-mode text and the ".2nd" text and survives a mode toggle. A skin with only the unsuffixed key leaves second-mode text to secondarySkinId. A second applySkin call pointing at a directory without the file restores the field texts for buttons whose fields are set. A file that cannot be read should leave the buttons on their fields rather than on a partial set.

@@ -1,11 +1,15 @@
 /*
  * Sets the text of the activity's calculator buttons from their primary or secondary skin fields,
- * depending on the saved second-function mode. Buttons that have a second function are remembered
+ * depending on the saved second-function mode. A skin applied through applySkin may override
+ * those texts with a labels file keyed by the button's resource name, with a ".2nd" suffix for the
+ * second-function text. Buttons that have a second function are remembered
  * by view id in mButtons2nd, so invalidate2NdStateButtons can change their text when the mode
  * flips without searching the views again. The constructor and applySkin both run the same layout
  * pass.
  */
 package com.brivirel.calculator.skin;
+
+import android.content.res.Resources;
 
 import com.brivirel.calctest.ui.CalcButton;
 import com.brivirel.calculator.activity.ActivityCalculator;
@@ -13,11 +17,20 @@
 import com.brivirel.calculator.utils.Prefs;
 
 import java.io.File;
-import java.util.Collection;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.util.Map;
+import java.util.Properties;
 import java.util.TreeMap;
 
 public class SkinProcessor {
+	private static final String LABELS_FILE = "labels.properties";
+	private static final String SECOND_SUFFIX = ".2nd";
+
 	private TreeMap<Integer, CalcButton> mButtons2nd = new TreeMap<Integer, CalcButton>(); 
+	private Properties mLabels = new Properties();
 	private ActivityCalculator activity;
 
 	public SkinProcessor(ActivityCalculator activity, int[] BUTTONSLIST) {
@@ -40,7 +53,37 @@
 		fileOrDirectory.delete();
 	}
 
+	/**
+	 * Every call starts from an empty label set, so a skin without a labels file falls back to
+	 * the buttons' own fields instead of keeping the labels of the previous skin.
+	 */
 	private void initPathes(String sourcePath) {
+		mLabels = new Properties();
+		if (sourcePath == null) {
+			return;
+		}
+		File labelsFile = new File(sourcePath, LABELS_FILE);
+		if (!labelsFile.isFile()) {
+			ALog.d("", "No button labels in " + sourcePath);
+			return;
+		}
+		Properties labels = new Properties();
+		Reader reader = null;
+		try {
+			reader = new InputStreamReader(new FileInputStream(labelsFile), "UTF-8");
+			labels.load(reader);
+			mLabels = labels;
+		} catch (IOException e) {
+			ALog.d("", "Cannot read button labels: " + e.getMessage());
+		} finally {
+			if (reader != null) {
+				try {
+					reader.close();
+				} catch (IOException e) {
+					// the labels are already read or dropped, nothing else to do
+				}
+			}
+		}
 	}
 
 	public void applySkin(String from, int[] BUTTONSLIST) {
@@ -50,8 +93,8 @@
 	}
 
 	/**
-	 * Ids with no view in the activity are skipped. A button whose matching field is null, for
-	 * example second mode on but secondarySkinId null, keeps its current text.
+	 * Ids with no view in the activity are skipped. A button with no skin label and whose matching
+	 * field is null, for example second mode on but secondarySkinId null, keeps its current text.
 	 */
 	private void applyLayout(int[] BUTTONSLIST) {
 		for (int btn : BUTTONSLIST) {
@@ -60,30 +103,48 @@
 				continue;
 			}
 			if (!button.isHasSecondFunction) {
-				if (button.primarySkinId != null) {
-					button.setText(button.primarySkinId);
-				}
+				applyText(btn, button, false);
 			} else {
 				// Keyed by view id, so running the layout pass again replaces entries instead of
 				// duplicating them.
 				mButtons2nd.put(btn, button);
-				if (!Prefs.isSecondMode() && button.primarySkinId != null) {
-					button.setText(button.primarySkinId);
-				} else if (button != null && Prefs.isSecondMode() && button.secondarySkinId != null) {
-					button.setText(button.secondarySkinId);
-				}
+				applyText(btn, button, Prefs.isSecondMode());
 			}
 		}
 	}
 
 	public void invalidate2NdStateButtons() {
-		Collection<CalcButton> c = mButtons2nd.values();
-		for (CalcButton button : c) {
-			if (!Prefs.isSecondMode() && button.primarySkinId != null) {
-				button.setText(button.primarySkinId);
-			} else if (button != null && Prefs.isSecondMode() && button.secondarySkinId != null) {
-				button.setText(button.secondarySkinId);
-			}
+		boolean secondMode = Prefs.isSecondMode();
+		for (Map.Entry<Integer, CalcButton> entry : mButtons2nd.entrySet()) {
+			applyText(entry.getKey(), entry.getValue(), secondMode);
 		}
 	}
+
+	/**
+	 * A label from the skin wins over the button's own field; without one the matching field is
+	 * used when it is not null, and otherwise the button keeps its current text.
+	 */
+	private void applyText(int id, CalcButton button, boolean second) {
+		String label = skinLabel(id, second);
+		if (label != null) {
+			button.setText(label);
+		} else if (!second && button.primarySkinId != null) {
+			button.setText(button.primarySkinId);
+		} else if (second && button.secondarySkinId != null) {
+			button.setText(button.secondarySkinId);
+		}
+	}
+
+	private String skinLabel(int id, boolean second) {
+		if (mLabels.isEmpty()) {
+			return null;
+		}
+		String name;
+		try {
+			name = activity.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return null;
+		}
+		return mLabels.getProperty(second ? name + SECOND_SUFFIX : name);
+	}
 }
